When copying the bundled raw archive into app storage fails partway, the error is only logged. Extraction still runs, and the task can report success while a truncated index.rar stays in storage. A failed copy should instead fail the task before any extraction starts, with no max callback and no progress, and it should leave no half-written copy behind.

The task begins by streaming `R.raw.index` into `getStoragePath() + "/index.rar"` in 1024-byte chunks. If opening the output fails, it already returns `failed()`. But if `in.read` or `out.write` throws inside the loop, the catch only prints the stack trace. The finally closes both streams, and the method carries on into extraction. A failing `out.close()` is handled the same way. The comment above the loop even says so. The result is that a short copy looks exactly like a complete one. Whatever lands in storage is left there for the next run, and probably for anything else that opens it.

Take a resource of about 5000 bytes where a write fails after the first 2048. Today index.rar holds 2048 bytes. If the caller's path and name point at that copy, `new ZipFile(dest)` probably throws a `ZipException`, and the task fails later with a confusing cause. If they point at an archive that already exists, the task succeeds and reports an `INDEX_FOLDER` URL while the broken copy stays on disk. With the fix, both cases end at the copy step. The partial file is deleted, `failed()` is returned, `TAG_MAX` is never sent, and `updateProgress` is never called. A normal copy behaves as it does today and goes on into extraction unchanged.

I track success with a local flag. It is set only after the loop finishes without an exception, and it is cleared again if `out.close()` throws, because a close that fails means I cannot trust the file's contents. A failing `in.close()` does not clear it, because by then every byte read has already been written. After the finally block, an unset flag deletes the copy and returns `failed()`. I considered returning straight from the catch block, but the finally would still run the closes and the close failure would go unnoticed. One check after the finally covers both paths. To delete the file I need to refer to it, so the output path becomes a `File` named `copy`, and the `FileOutputStream` is opened from it. The path is the same as before, and so is the early return when the open fails. The comment about the copy loop is now wrong, so I rewrite it to describe the new behaviour.

Callers keep their contract. The failure callback already exists, and a successful run still returns `PARAM_RESULT` as before. The only visible difference is that a broken copy now reaches the failure callback without the max or progress callbacks coming first. The extraction code further down is left untouched.

A test should check that the success case still delivers the index URL for an intact archive. Forcing a write failure is hard with real storage, so the most practical test is probably a storage path whose file can be opened but not fully written. That test should assert that the failure callback fires and that no index.rar remains.

@@ -53,10 +53,11 @@
 	protected TaskResult doInBackground() {
 		// copy the bundled raw archive into app storage first
 		InputStream in = getApp().getResources().openRawResource(R.raw.index);
+		File copy = new File(getApp().getStoragePath() + "/index.rar");
 		FileOutputStream out = null;
 		try {
 			// If this open fails there is no copy to extract, and the task fails.
-			out = new FileOutputStream(getApp().getStoragePath() + "/index.rar");
+			out = new FileOutputStream(copy);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			try {
@@ -67,13 +68,16 @@
 			return failed();
 		}
 		// The copy moves up to 1024 bytes at a time and stops on a read of zero or less; a read or
-		// write error is only logged, and extraction still goes ahead.
+		// write error, or a failing close of the output, leaves an incomplete copy, so the copy is
+		// deleted and the task fails before any extraction.
 		byte buff[] = new byte[1024];
 		int read = 0;
+		boolean copied = false;
 		try {
 			while ((read = in.read(buff)) > 0) {
 				out.write(buff, 0, read);
 			}
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -86,9 +90,13 @@
 			}  try {
 				out.close();
 			} catch (IOException e) {
-
+				copied = false;
 				e.printStackTrace();
 			}
+		}
+		if (!copied) {
+			copy.delete();
+			return failed();
 		}
 
 		_location = getStringArg(PARAM_PATH);
